Showing an ad as soon as it finishes loading takes two separate steps today. The caller starts a timed load, waits for the "received" callback, and then calls show itself, even though the loader already tracks the timeout and the tip text. Every screen that wants "load, then show if it arrives in time" has to repeat that wiring. Each one also has to make sure it does not show an ad that arrives after the timeout was already reported as a failure, or show it on a page that has closed. The loader should offer this as one call, with an optional tip, a default or custom timeout, and a way to cancel the pending show without stopping the load.

Right now the loader splits loading and displaying completely. `showWithTimeout` clears the handler, goes through two debug short-circuits, calls `adCore.startLoad()`, resets `dismissed` and posts `handleTimeout` after `timeOutMiss`. `showWithDefaultTimeout` is the same call with `5000L`. `load()` just calls `startLoad()` with no timer. Displaying is a separate step through `show`, `showWithTip`, `showTip` or `showDialog`, and each of those needs an `Activity` at the moment it is called. So the loader never knows what the caller wants once the ad arrives. The only signal is `delegate.onAdReceived()` inside `ListenerWrapper`.

This means a caller who wants "load with a timeout, then show if it arrives" has to keep its own reference to the activity and override `onAdReceived` to call show. Worse, it has to copy the loader's timeout logic. When the timer fires, `handleTimeout` sends `onAdFailed` through the wrapper and then sets `dismissed`. But the wrapper's `onAdReceived` never looks at `dismissed`, so a load that finishes after the timeout still reaches the delegate as "received". A naive caller that shows inside `onAdReceived` will then show an ad it has already been told failed. One screen in the program already calls `showWithDefaultTimeout()` and later `show(activity)` on the same loader, which is exactly this pattern done by hand.

What I want is a single entry point that remembers the target activity and an optional tip, starts the timed load, and shows automatically if and only if the ad arrives before a timeout or failure is reported. I will call it `loadAndShow`, with a two-argument form that uses the same default timeout as `showWithDefaultTimeout` and a three-argument form that takes the timeout. To keep the two defaults in step, I pull the `5000L` into a `DEFAULT_TIMEOUT_MS` constant and use it in both. `showWithDefaultTimeout` keeps exactly the value it passes today.

The pending request is stored as a `WeakReference<Activity>` plus a `String` for the tip. A strong reference would keep a finished activity alive for as long as the loader lives, and loaders are held in presenters and long-lived fields. The weak reference costs one import from the standard library. When the ad arrives, I read the reference. The show goes ahead only if the activity is still there and not `isFinishing()`. Otherwise nothing is displayed, and the delegate still learns about the load as usual.

For the show itself I reuse `showWithTip(activity, tip)` rather than calling `adCore.display` directly. That way the auto-show takes the same path as a manual show. It clears the handler, keeps the existing debug branch, and sets `tipText`, so `onAdPrepared` shows the `AdTipView` when the tip is not empty and skips it when the tip is null. I do not route through `showDialog` or `showTip`, because their pending-dialog behaviour is a separate option. Adding it here would double the surface without a clear need.

The main structural question is how the new entry point shares the timed-load logic with `showWithTimeout` without touching the debug checks. I split `showWithTimeout` at its first line. Its whole current body, from `handler.removeCallbacksAndMessages(null)` onward, becomes a private `startLoadWithTimeout(long)`, unchanged. The public `showWithTimeout` now cancels any pending auto-show and then calls the private method. `loadAndShow` records the pending request first and then calls the same private method. The order matters. If `startLoad()` ever delivers `onAdReceived` synchronously, for example from a cached ad, the request has to be in place already. Setting it after a call to `showWithTimeout` would miss that case.

I also considered a simpler design: leave `showWithTimeout` alone and have `loadAndShow` set the fields and then call it. The catch is that a plain `showWithTimeout` or `load()` made after a `loadAndShow` would then carry the old auto-show along without the caller asking for it. I think a fresh plain load should mean "just load". So `load()` and `showWithTimeout` both clear the pending request, and their comments now say so. Callers that never use the new method see no difference, because clearing an empty request does nothing.

Clearing on the failure side goes in three places. The wrapper's `onAdTimeout` and `onAdFailed` both call `cancelAutoShow()` right after clearing the handler and before the `dismissed` check, so the request is dropped even when the callback itself is suppressed. `handleTimeout` also cancels. Its failure normally reaches the wrapper anyway, but when `listenerWrapper` is null it would not, so cancelling there directly keeps the rule simple: once the timer fires, nothing auto-shows. Its comment is updated to mention this. The debug paths in `startLoadWithTimeout` end in `notifyTimeout` or `notifyFailed`, which go through the same wrapper methods, so they also drop the request.

In `onAdReceived` I take the target and tip into locals, clear the fields, call `delegate.onAdReceived()`, and only then show. I read the request before calling the delegate so that if the delegate starts a new `loadAndShow` from inside its callback, that new request waits for the next load instead of being used up by this one. The delegate hears about the load before the display begins, which matches the order a caller doing this by hand would have. The handler is still cleared first, as it is now.

The new methods are public: `cancelAutoShow()` lets a page that is closing drop the pending show without stopping the load, and `isAutoShowPending()` reports whether one is waiting. `cancelAutoShow` doubles as the internal clearing helper, so there is only one place that resets the two fields. A null activity passed to `loadAndShow` simply stores no reference. The load still runs, nothing is pending, and `isAutoShowPending()` returns false.

One edge case to note: if the caller uses `loadAndShow` and also calls `show` from its own `onAdReceived`, the ad would be displayed twice. The method's comment makes clear that the display is handled for you. I do not make the manual display methods cancel the request, because by the time a manual `show` can succeed the ad has already arrived and the request has already been used or cleared.

Here is an example with a 5000 ms timeout. Under the present code, `showWithTimeout(5000)` followed by an ad arriving at 3000 ms gives `handler.removeCallbacksAndMessages`, then `delegate.onAdReceived()`, and nothing is displayed until the caller acts. Under the new code, `loadAndShow(activity, tip, 5000)` with the same timing gives the same delegate call, followed by `showWithTip(activity, tip)`. If the ad instead arrives at 6000 ms, then at 5000 ms `handleTimeout` reports `onAdFailed`, the request is cancelled and `dismissed` becomes true. At 6000 ms `onAdReceived` still reaches the delegate as it does today, but the target is null, so nothing is shown.

A second example: `loadAndShow(activity, null)` where the activity finishes before the load completes. The weak reference still returns the activity, but `isFinishing()` is true, so no display is attempted. The delegate still gets `onAdReceived`, and a later `show` on a live page can still use the loaded ad.

Tests should check the following. A load that succeeds before the timeout displays exactly once, with the tip passed through. A load after the timeout, or after `onAdFailed`, displays nothing. `cancelAutoShow()` before arrival prevents the display while the delegate still gets `onAdReceived`. A plain `showWithTimeout` or `load()` after `loadAndShow` clears the pending show. A finishing activity is skipped. `showWithDefaultTimeout` still arms a 5000 ms timer.

@@ -12,12 +12,18 @@
 import com.syvetor.drama.debug.DramaDebug;
 import com.syvetor.web.view.webdialog.Dialog2;
 
+import java.lang.ref.WeakReference;
+
 public class AdLoader2 {
 
     private final AdInstance adCore;
     //广告加载监听，展示时用于显示提示或弹窗
     private ListenerWrapper listenerWrapper;
     private String tipText;
+    //加载成功后自动展示的目标页面与提示文案，由loadAndShow设置
+    private WeakReference<Activity> autoShowActivity;
+    private String autoShowTip;
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
 
     public AdLoader2(AdRequestBuilder param) {
         adCore = ComponentManager.Companion.getInstance().getAdComponent().createAd(param);
@@ -34,17 +40,46 @@
     }
 
     public void showWithDefaultTimeout() {
-        showWithTimeout(5000L);
-    }
-
-    //加载广告，不设超时
+        showWithTimeout(DEFAULT_TIMEOUT_MS);
+    }
+
+    //加载广告，不设超时；会取消尚未执行的自动展示
     public void load() {
+        cancelAutoShow();
         adCore.startLoad();
     }
 
     private Handler handler = new Handler();
 
+    //加载广告，默认超时内加载成功后自动展示到context页面，tip为展示时的提示（可为空）
+    public void loadAndShow(Activity context, String tip) {
+        loadAndShow(context, tip, DEFAULT_TIMEOUT_MS);
+    }
+
+    //加载广告，超时前加载成功时自动展示，调用方无需再调用show；超时、失败或页面已结束时不展示，结果仍经监听回调
+    public void loadAndShow(Activity context, String tip, long timeOutMiss) {
+        autoShowActivity = context == null ? null : new WeakReference<>(context);
+        autoShowTip = tip;
+        startLoadWithTimeout(timeOutMiss);
+    }
+
+    //取消尚未执行的自动展示，不影响正在进行的加载
+    public void cancelAutoShow() {
+        autoShowActivity = null;
+        autoShowTip = null;
+    }
+
+    public boolean isAutoShowPending() {
+        return autoShowActivity != null;
+    }
+
+    //加载广告并设超时；会取消尚未执行的自动展示
     public void showWithTimeout(long timeOutMiss) {
+        cancelAutoShow();
+        startLoadWithTimeout(timeOutMiss);
+    }
+
+    private void startLoadWithTimeout(long timeOutMiss) {
         handler.removeCallbacksAndMessages(null);
         if (DebugConfig.isDebug() && MediaStoreSettings.getInstance().getValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             MainThreadRunner.runDelayed(() -> notifyTimeout(), 2000L);
@@ -134,7 +169,15 @@
         public void onAdReceived() {
             super.onAdReceived();
             handler.removeCallbacksAndMessages(null);
+            //先取出自动展示请求，避免delegate中重新发起的请求被本次结果消费
+            WeakReference<Activity> target = autoShowActivity;
+            String tip = autoShowTip;
+            cancelAutoShow();
             delegate.onAdReceived();
+            Activity activity = target == null ? null : target.get();
+            if (activity != null && !activity.isFinishing()) {
+                showWithTip(activity, tip);
+            }
         }
 
         @Override
@@ -153,6 +196,7 @@
         public void onAdTimeout() {
             super.onAdTimeout();
             handler.removeCallbacksAndMessages(null);
+            cancelAutoShow();
             //超时任务已经回调过失败，忽略本次回调
             if (dismissed) {
                 dismissed = false;
@@ -177,6 +221,7 @@
         public void onAdFailed(String msg) {
             super.onAdFailed(msg);
             handler.removeCallbacksAndMessages(null);
+            cancelAutoShow();
             //超时任务已经回调过失败，忽略本次回调
             if (dismissed) {
                 dismissed = false;
@@ -235,8 +280,9 @@
         }
     }
 
-    //加载超时：回调失败，并标记忽略之后的一次失败或超时回调
+    //加载超时：取消自动展示，回调失败，并标记忽略之后的一次失败或超时回调
     private void handleTimeout() {
+        cancelAutoShow();
         if (listenerWrapper != null) {
             listenerWrapper.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
